In MomentModule, the lookup, favour and comment calls fill their request messages in the middle of sending them. The rules for what goes into each message can therefore only be checked by making a real call. Examples are when a moment id is left out, what a missing index becomes, and which values are fixed. Make it possible for tests in this module to obtain each of these five requests fully filled without sending anything. Existing callers must see no difference: same signatures, same request contents, same callbacks. Posting and deleting moments are out of scope.

Five calls in MomentModule do two jobs in one body: getMomentsById, getMomentListByType, getMomentsByUin, favourMoments and commentMoments. Each creates a protobuf request in a local `req`, assigns its fields, and then hands `req` to createMsg inside an apiEngine.protoRequestOnUi call. Nothing outside the function ever holds the filled message. The only way to learn what a call puts on the wire is to let it go out and interpret whatever the callback receives.

That matters because the assignments contain real decisions. getMomentsById leaves momentsid unset for a null or empty id and turns a null momentIdx into 0. getMomentListByType always sets ispage to 1. favourMoments assigns everything it is given, while commentMoments skips an empty id and a null comment item. If one of these rules changes by accident, the compiler says nothing, and the mistake appears only as an odd server response, if it appears at all.

The existing tests for this class construct a MomentModule and call methods such as favourMoments and commentMoments with a callback. That is useful for checking the whole exchange, but it is a blunt tool for field mapping. A failure there could come from the mapping, from the transport or from the server, and a wrongly filled optional field may not cause a failure at all.

The cause is simply where the construction lives, so I move it. An internal object, MomentRequests, gets one function per message: byId, byType, byUin, favour and comment. Each takes plain parameters, fills the matching request type and returns it. The five methods of MomentModule keep a local `req`, but obtain it from the object, and everything from apiEngine.protoRequestOnUi onwards stays as it is.

I considered making the builders methods of MomentModule instead. The class gets api and apiEngine from ProtoBaseModel, which is built with the MomentApi class, so a test would have to construct all of that just to look at a message. None of the field assignments need the api or the engine. A separate object states that independence directly and can be used without creating the module.

The other tempting refactoring is a shared send helper, because all five calls end in the same nesting of protoRequestOnUi, an api method and createMsg. It would shorten the code, but it does not address the need, since the message would still be created and consumed in one place. It would also require a generic signature over the api's return types and the callbacks, which is more risk for less benefit. I leave the sending half alone.

Visibility should be internal. The object exists for this module and its tests, and other modules should keep going through MomentModule. The existing tests are Java, and they can still reach it: the functions are public members of an internal object, so their names are not mangled, and Java calls them through MomentRequests.INSTANCE. I do not think that justifies a @JvmStatic annotation on every function.

Take getMomentsById with momentId "", momentIdx null, uin 7 and lastStamp 0. Under the present lines, TextUtils.isEmpty is true, so momentsid is never assigned, while laststamp becomes 0, uin becomes 7 and momentsIdx becomes 0. That message then disappears into createMsg. Under the new lines, MomentRequests.byId("", null, 7, 0) produces exactly the same assignments, but returns the message, so a test can assert each of them. getMomentsById passes the same four values through and sends an identical request.

The second example is the difference between favouring and commenting. With the id "", favourMoments today assigns momentsid the empty string, whereas commentMoments leaves it unset. In a protobuf message those are normally distinct states. With the new functions, favour still assigns "" and comment still skips it. It is tempting to make the two agree while I am here, but that would alter what the server receives, so the difference stays and the comment that explains it moves along with the code.

Parameter order needs care. Callers give commentMoments the index before the id, and give favourMoments the id before the index. I cannot touch those signatures, but the new functions are free to agree, so both favour and comment take the item, then momentId, momentIdx and lastModify. The id is a String and cannot be confused with the others. momentIdx and lastModify are both Long, however, and swapping them would compile silently. A fixed order lowers that risk, and a test with different values for the two would catch it.

I keep TextUtils.isEmpty for the id checks rather than switching to Kotlin's isNullOrEmpty. The two accept the same inputs, but the existing tests already call commentMoments, which uses TextUtils, so the test environment probably supports it. Keeping the call makes this a pure move of the rules. I also keep each assignment in its present form, whether setter call or property syntax, because those forms are known to work on these generated classes.

Timing stays the same for callers. In every one of the five methods the request is filled completely before apiEngine is used, and that remains so. The log lines that open getMomentListByType, favourMoments and commentMoments still run before the request is created. Because each function creates a fresh message on every call, no state is shared between two requests, and two calls in quick succession cannot affect each other.

Posting and deleting stay out of this. Callers hand postMomentReq and delMomentReq an item list that is already built, so there is probably little field mapping to examine there. As far as I know they also depend on stored user state for their sync key, which would make a builder for them less self-contained. Including them would blur the property I want here, which is that every function in MomentRequests depends on its arguments alone.

Tests should pin the rules and not merely the happy path. For byId: a null id, an empty id and a real id, plus a null index giving 0 and a non-null index passing through. For byType: ispage is 1 whatever the type and index are. For byUin: both values arrive in their own fields. For favour and comment: different values for momentIdx and lastModify, an empty id in both to record the difference, and a null item for comment. Checking for an unset field probably goes through the generated has-methods. None of these tests needs a callback or a connection.

@@ -32,6 +32,78 @@
 import com.calravel.user.UserSetting
 
 /**
+ * Fills the request messages for the lookup, favour and comment calls of MomentModule. Nothing is
+ * sent from here, so the contents of a request can be checked without a network call.
+ */
+internal object MomentRequests {
+
+    fun byId(momentId: String?, momentIdx: Long?, uin: Int, lastStamp: Long): GetMomentsByIdReq {
+        val req = GetMomentsByIdReq()
+        // A null or empty id leaves momentsid unset rather than assigning it.
+        if (!TextUtils.isEmpty(momentId)) {
+            req.momentsid = momentId
+        }
+        req.laststamp = lastStamp
+        req.uin = uin
+        // A null momentIdx is sent as 0; for example momentIdx = null and uin = 7 gives uin 7
+        // with index 0.
+        req.momentsIdx = momentIdx ?: 0L
+        return req
+    }
+
+    fun byType(type: Int, index: Long): GetMomentsByTypeReq {
+        val req = GetMomentsByTypeReq()
+        req.type = type
+        req.idx = index
+        // ispage is fixed at 1 for every call; only type and index vary.
+        req.ispage = 1
+        return req
+    }
+
+    fun byUin(uin: Int, idx: Long): GetMomentsByUinReq {
+        val req = GetMomentsByUinReq()
+        req.uin = uin
+        req.idx = idx
+        return req
+    }
+
+    fun favour(
+        item: MomentsFavourItem,
+        momentId: String,
+        momentIdx: Long,
+        lastModify: Long
+    ): FavourMomentsReq {
+        val req = FavourMomentsReq()
+        // The stamp, both moment identifiers and the favour item are always assigned here, unlike
+        // comment, which skips null or empty values.
+        req.setLastmodifystamp(lastModify)
+        req.momentsid = momentId
+        req.setMomentsIdx(momentIdx)
+        req.favouritem = item
+        return req
+    }
+
+    fun comment(
+        item: MomentsCommentItem?,
+        momentId: String?,
+        momentIdx: Long,
+        lastModify: Long
+    ): CommentMomentsReq {
+        val req = CommentMomentsReq()
+        // Null or empty ids and a null comment item are left unset instead of being assigned.
+        if (!TextUtils.isEmpty(momentId)) {
+            req.momentsid = momentId
+        }
+        req.setMomentsIdx(momentIdx)
+        req.setLastmodifystamp(lastModify)
+        if (item != null) {
+            req.commentitem = item
+        }
+        return req
+    }
+}
+
+/**
  * Gets api and apiEngine from ProtoBaseModel, which is built with the MomentApi class.
  */
 class MomentModule : ProtoBaseModel<MomentApi>(MomentApi::class.java) {
@@ -87,16 +159,7 @@
         uin: Int,
         lastStamp: Long
     ) {
-        val req = GetMomentsByIdReq()
-        // A null or empty id leaves momentsid unset rather than assigning it.
-        if (!TextUtils.isEmpty(momentId)) {
-            req.momentsid = momentId
-        }
-        req.laststamp = lastStamp
-        req.uin = uin
-        // A null momentIdx is sent as 0, the same as the default; for example momentIdx = null and
-        // uin = 7 sends uin 7 with index 0.
-        req.momentsIdx = momentIdx ?: 0L
+        val req = MomentRequests.byId(momentId, momentIdx, uin, lastStamp)
         apiEngine.protoRequestOnUi(
             this.api.getMomentById(
                 createMsg(
@@ -113,11 +176,7 @@
         index: Long
     ) {
         LogUtils.d("make MomentListPacket")
-        val req = GetMomentsByTypeReq()
-        req.type = type
-        req.idx = index
-        // ispage is fixed at 1 for every call; only type and index vary.
-        req.ispage = 1
+        val req = MomentRequests.byType(type, index)
         apiEngine.protoRequestOnUi(
             this.api.getMomentsByType(
                 createMsg(
@@ -133,9 +192,7 @@
         uin: Int,
         idx: Long
     ) {
-        val req = GetMomentsByUinReq()
-        req.uin = uin
-        req.idx = idx
+        val req = MomentRequests.byUin(uin, idx)
         apiEngine.protoRequestOnUi(
             this.api.getMomentsByUin(
                 createMsg(
@@ -155,13 +212,7 @@
         callback: RxCallBack<FavourMomentsRsp?>
     ) {
         LogUtils.d("make FavourMomentsReq")
-        val req = FavourMomentsReq()
-        // The stamp, both moment identifiers and the favour item are always assigned here, unlike
-        // commentMoments, which skips null or empty values.
-        req.setLastmodifystamp(lastModify)
-        req.momentsid = momentId
-        req.setMomentsIdx(momentIdx)
-        req.favouritem = momentsFavourItem
+        val req = MomentRequests.favour(momentsFavourItem, momentId, momentIdx, lastModify)
         apiEngine.protoRequestOnUi(
             this.api.favourMoment(
                 createMsg(
@@ -180,16 +231,7 @@
         callback: RxCallBack<CommentMomentsRsp?>
     ) {
         LogUtils.d("make CommentMomentsPacket")
-        val req = CommentMomentsReq()
-        // Null or empty ids and a null comment item are left unset instead of being assigned.
-        if (!TextUtils.isEmpty(momentId)) {
-            req.momentsid = momentId
-        }
-        req.setMomentsIdx(momentIdx)
-        req.setLastmodifystamp(lastModify)
-        if (item != null) {
-            req.commentitem = item
-        }
+        val req = MomentRequests.comment(item, momentId, momentIdx, lastModify)
         apiEngine.protoRequestOnUi(
             this.api.commentMoment(
                 createMsg(
